The root UI code repeats itself. App and TabBar each end with the same few lines that close the restart group and register a ComposableSlotRouter, and differ only in the slot number. TabBar builds each of its three buttons with the same long call, repeating the tab name twice per button. Adding a tab or another root composable means copying this code again, and a small slip is easy to miss. I want the shared parts written once, with the same behaviour.

Both public composables in AppRoot end the same way. Each calls composer.endRestartGroup(), and if a scope comes back it sets scope.block to a new ComposableSlotRouter built from state, changed and a slot number. That number is 2 in App and 3 in TabBar. The only differences between the two copies are that number and a comment saying what it means. TabBar also has three IconAction calls with the same shape. Each wraps Widgets.icon(name), passes the same name as the label, passes 0, builds Widgets.clickAction(state, n, composer), and then passes composer and 0. The label and the icon lookup have to match, and nothing in the code enforces that today.

I plan to pull each repeated shape into its own private static helper in the class. One helper closes the restart group for a given slot. The other builds one tab button from a name and a ClickAction number. The call sites then read as two short calls and three one-line button calls. The mapping from Jar, Kindness and Prayers to ClickAction 3, 4 and 5 stays visible in TabBar, so TabBar's Javadoc stays true.

I also considered driving the buttons from an array of names, with the ClickAction taken as 3 plus the index. That would make the action number depend on the position in the array, and the Javadoc states those numbers explicitly, so reordering tabs could silently change what a button does. Explicit calls keep the pairing readable at little cost. I name the restart helper closeRestartGroup instead of reusing endRestartGroup, so it is not confused with the composer's own method of that name.

Behaviour has to stay exactly the same, including the order of composer calls. The helpers take the composer as a parameter, so the calls happen in the same sequence as before. No group is opened or closed in the helpers that was not there before. The two composer.end(true) calls that close the row and then the column stay where they are, between the buttons and the restart-group close. The null check on the returned scope moves into the helper unchanged. When no scope comes back, nothing is registered, just as now. The comments that explained slot 2 and slot 3 next to the old block lines would no longer sit beside any code. I replace each with a one-line comment at the call saying which composable that slot re-runs, and the helper's doc comment describes the general rule.

Callers do not change. ComposableSlotRouter and MainScreenContent still call App and TabBar with the same three arguments, and both helpers are private. For example, TabBar called with changed equal to 0 currently ends with scope.block set to new ComposableSlotRouter(state, 0, 3). After the change, closeRestartGroup(composer, state, 0, 3) sets the same value. The Jar button is currently built from Widgets.icon("Jar"), the label "Jar" and Widgets.clickAction(state, 3, composer). tabIcon(state, "Jar", 3, composer) passes exactly those arguments to Widgets.IconAction, in the same argument positions.

A test that matters here is a composition test. It should check that the tab bar still shows the three labelled icons in order and that tapping each one sends ClickAction 3, 4 and 5. It should also check that toggling night mode still recomposes App and applies the fourth look, which shows the restart block is still registered through the helper.

@@ -19,12 +19,8 @@
         // MainScreenContent kind 0 is remembered as a composable lambda and runs inside the
         // provider.
         J.ComposerKt.CompositionLocalProvider(Widgets.LocalLook.provides(look), R.ComposableLambdaKt.rememberComposableLambda(-1524378093, new MainScreenContent(state, 0), composer), composer, 56);
-        J.RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The ComposableSlotRouter built from state, changed and 2 becomes the block this
-            // scope re-runs.
-            scope.block = new ComposableSlotRouter(state, changed, 2);
-        }
+        // Slot 2 of ComposableSlotRouter re-runs App.
+        closeRestartGroup(composer, state, changed, 2);
     }
 
     /** Jar, Kindness and Prayers (ClickAction 3, 4 and 5), centred on the panel colour. */
@@ -37,16 +33,29 @@
         Widgets.startLayout(composer, s.ColumnKt.columnMeasurePolicy(s.Arrangement.Top, V.Alignment.CenterHorizontally, composer, 48), barModifier);
         // The row keeps 36 dp between icons at its natural width, and the outer column centres it.
         Widgets.startLayout(composer, s.RowKt.rowMeasurePolicy(new s.SpacedAligned(36), V.Alignment.CenterVertically, composer, 6), V.ModifierCompanion.INSTANCE);
-        Widgets.IconAction(Widgets.icon("Jar"), "Jar", 0, Widgets.clickAction(state, 3, composer), composer, 0);
-        Widgets.IconAction(Widgets.icon("Kindness"), "Kindness", 0, Widgets.clickAction(state, 4, composer), composer, 0);
-        Widgets.IconAction(Widgets.icon("Prayers"), "Prayers", 0, Widgets.clickAction(state, 5, composer), composer, 0);
+        tabIcon(state, "Jar", 3, composer);
+        tabIcon(state, "Kindness", 4, composer);
+        tabIcon(state, "Prayers", 5, composer);
         // Closes the row, then the bar.
         composer.end(true);
         composer.end(true);
+        // Slot 3 of ComposableSlotRouter re-runs TabBar.
+        closeRestartGroup(composer, state, changed, 3);
+    }
+
+    /** One tab button: the icon and its label share a name, and a tap sends the given ClickAction. */
+    private static void tabIcon(BackPressState state, String name, int action, J.Composer composer) {
+        Widgets.IconAction(Widgets.icon(name), name, 0, Widgets.clickAction(state, action, composer), composer, 0);
+    }
+
+    /**
+     * Ends the current restart group and, when a scope is left, makes the ComposableSlotRouter
+     * built from state, changed and slot the block that scope re-runs.
+     */
+    private static void closeRestartGroup(J.Composer composer, BackPressState state, int changed, int slot) {
         J.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The ComposableSlotRouter built from state, changed and 3 is TabBar's restart block.
-            scope.block = new ComposableSlotRouter(state, changed, 3);
+            scope.block = new ComposableSlotRouter(state, changed, slot);
         }
     }
 }
